The status label on a waybill search row is only set when the status code is one of "1" to "7". Any other code leaves the label exactly as an earlier bind of the recycled row left it, so a row can show another waybill's status. A missing status code throws an exception while the row is being bound. The seven codes are also spread over a long, repetitive switch.

The label should always reflect the waybill being shown:
- A known code shows its usual text, background and color, exactly as today.
- An unrecognised code shows the raw code in a neutral style.
- A missing or empty code hides the label.

Today bindWayBill reads the status with bean.wayBill.getStatus() and switches on it. Each of the cases "1" to "7" calls three methods on statusText: setText with a fixed Chinese label, setBackgroundResource with a drawable, and setTextColor with a color resolved through context.getResources(). No case touches visibility, and there is no default branch. The comment above the switch admits this: a code matching no case changes nothing, so the view keeps whatever an earlier bind of this holder set.

In a recycler that matters. Suppose a holder was last bound to a waybill with status "1". It shows "待接单" on the daf1cf background in color_37a800. It is then reused for a waybill whose status is "8", or any code the server adds later. The switch falls through without a match, and the row keeps showing "待接单" in green. That is plainly wrong information about a waybill, and nothing on screen hints at it.

A missing status is worse. A Java switch on a String calls hashCode on the value, so a null from getStatus() throws a NullPointerException in the middle of bindWayBill. By that point the plate area and the order number have been set, but the addresses, cargo, weight and contact block have not. The bind aborts and most likely takes the list down with it.

The rest of the method is already careful about visibility when rows are recycled. The plate block sets carLayout's visibility in both of its branches, and a comment explains why. The status label's stale state can leak through, so it should follow the same rule: every bind decides the whole visible state of statusText, including its visibility.

For the shape of the fix, I could add a default branch and a null check around the existing switch. That would close the gap but keep seven near-identical blocks of three calls each, and a new status would again mean copying a block. The three values per code are pure data: a label, a background drawable and a color resource. So I want a small private static nested class, StatusStyle, holding those three values. A static map from code to style is filled once in a static initialiser, and the existing ids and labels are copied into it unchanged.

One private method, bindStatus, then applies a style to statusText. Code "3", for instance, still gives "待卸货" with seller_bg_s_d6edfa_c_2_a and color_008edd, as the switch does now. bindWayBill calls it in the place where the switch stood. Adding a code later becomes one put line.

For an unknown non-empty code I want to show the raw code rather than hide the label. That matches how getDicName already behaves: an unknown unit code is shown as the raw code so something readable still appears. For the colors I reuse the neutral grey pair already used for cancelled waybills, seller_bg_s_ececec_c_2_a with color_7e7e7e, so no new resources are needed. The label for that case comes from the code itself, not from the style. The shared UNKNOWN_STATUS_STYLE therefore carries a null label that is never read.

For a null or empty code there is nothing meaningful to show, so bindStatus sets statusText to GONE and returns. TextUtils.isEmpty is already used in this file and covers both cases. Every other path sets the label to VISIBLE explicitly. A row that was hidden for a missing status therefore shows its label again when it is reused for a waybill that has one.

The map is static and shared by all holders. That is fine because it is only written in the static initialiser and only read afterwards. The R.drawable and R.color fields are read when the class initialises. They are ordinary static ints even in a library module, so they work in an initialiser just as in the switch. I keep resolving the color through context.getResources().getColor(...) at bind time, as today. The color resource id is stored in the map, not the resolved color, because the holder's context and theme are only known per instance.

Take the example from above: status "8" on a holder previously bound to "1". Today the row keeps "待接单" with the green style. With the new lines it shows "8" on the grey ececec background in color_7e7e7e, and the label is visible. For a null status, today's code throws a NullPointerException from the switch and the rest of the row is never filled. With the new lines statusText is hidden, and bindWayBill goes on to fill the addresses, cargo, weight and contact block. For "6" both versions show "已完成" on f8d1d1 in color_e02020.

Callers notice only a few things. For codes "1" to "7" the output is identical. The differences are these: an unknown code now shows the raw code in grey instead of a stale label, a missing or empty code hides the label instead of throwing, and a label can now be GONE. onBind and bindWayBill keep their signatures. The new members are private, so nothing outside the class can come to rely on them. The comment above the old switch goes away with the switch, since what it describes no longer happens. The class header comment also has to change: it says the status code chooses label, background and color, and it should also cover the unknown and missing cases.

A test with a stubbed bean should bind a known code and check text, background and color. It should then bind "8" to the same holder and check that the text is "8" with the grey color and that the label is visible. Binding a null status afterwards should leave statusText GONE without throwing, and binding "2" after that should make it visible again with "待提货". A separate check could confirm that each of the seven codes maps to the same text and resource ids as before.

I also considered moving the style table somewhere shared, since other list rows in the app may well show the same statuses. I leave that alone for now. This holder is the only place I am touching, and moving the table would mean guessing at other code. Keeping the table private here keeps the change contained.

@@ -2,7 +2,9 @@
  * Binds one waybill search result to a list row. The constructor looks up each child view once and
  * loads one dictionary list. bindWayBill, reached through onBind, fills the views from the bean's
  * wayBill. The plate area takes one of two layouts depending on the waybill type, and the status
- * code chooses the label text, background and text color. The contact block shows broker details
+ * code chooses the label text, background and text color from a fixed table; an unknown code is
+ * shown as the raw code in a neutral style and a missing code hides the label, so a recycled row
+ * never keeps an earlier row's status. The contact block shows broker details
  * when a broker name is present and driver details otherwise. getDicName turns the weight unit
  * code into display text, and formatPhone groups phone digits with spaces.
  */
@@ -23,6 +25,8 @@
 import com.zendara.android.sellerplanlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BillAdapterHolder extends BaseViewHolder {
 
@@ -42,6 +46,44 @@
      * with no match.
      */
     private ArrayList<DicBean> dicList;
+
+    /**
+     * Label text, background drawable and text color resource shown for one waybill status code.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int backgroundRes;
+        final int colorRes;
+
+        StatusStyle(String label, int backgroundRes, int colorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Styles for the status codes "1" to "7". Filled once in the static block and only read
+     * afterwards, so all holders can share it.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("待接单", R.drawable.seller_bg_s_daf1cf_c_2_a, R.color.color_37a800));
+        STATUS_STYLES.put("2", new StatusStyle("待提货", R.drawable.seller_bg_s_d4f2f1_c_2_a, R.color.color_00a19c));
+        STATUS_STYLES.put("3", new StatusStyle("待卸货", R.drawable.seller_bg_s_d6edfa_c_2_a, R.color.color_008edd));
+        STATUS_STYLES.put("4", new StatusStyle("待签收", R.drawable.seller_bg_s_e9e8f8_c_2_a, R.color.color_746cc6));
+        STATUS_STYLES.put("5", new StatusStyle("已签收", R.drawable.seller_bg_s_fae7f2_c_2_a, R.color.color_d0569e));
+        STATUS_STYLES.put("6", new StatusStyle("已完成", R.drawable.seller_bg_s_f8d1d1_c_2_a, R.color.color_e02020));
+        STATUS_STYLES.put("7", new StatusStyle("已取消", R.drawable.seller_bg_s_ececec_c_2_a, R.color.color_7e7e7e));
+    }
+
+    /**
+     * Used for a non-empty code missing from STATUS_STYLES. Its label is never read; the raw code
+     * is shown instead.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE =
+            new StatusStyle(null, R.drawable.seller_bg_s_ececec_c_2_a, R.color.color_7e7e7e);
 
     RelativeLayout carLayout;
     final View oneView;
@@ -128,54 +170,7 @@
             }
         }
 
-        // Codes "1" to "7" each set all three of label, background and color; a code matching no
-        // case changes none of them, so the view keeps whatever an earlier bind of this holder
-        // set.
-        String status = bean.wayBill.getStatus();
-        switch (status) {
-            case "1": {
-                statusText.setText("待接单");
-                statusText.setBackgroundResource(R.drawable.seller_bg_s_daf1cf_c_2_a);
-                statusText.setTextColor(context.getResources().getColor(R.color.color_37a800));
-                break;
-            }
-            case "2": {
-                statusText.setText("待提货");
-                statusText.setBackgroundResource(R.drawable.seller_bg_s_d4f2f1_c_2_a);
-                statusText.setTextColor(context.getResources().getColor(R.color.color_00a19c));
-                break;
-            }
-            case "3": {
-                statusText.setText("待卸货");
-                statusText.setBackgroundResource(R.drawable.seller_bg_s_d6edfa_c_2_a);
-                statusText.setTextColor(context.getResources().getColor(R.color.color_008edd));
-                break;
-            }
-            case "4": {
-                statusText.setText("待签收");
-                statusText.setBackgroundResource(R.drawable.seller_bg_s_e9e8f8_c_2_a);
-                statusText.setTextColor(context.getResources().getColor(R.color.color_746cc6));
-                break;
-            }
-            case "5": {
-                statusText.setText("已签收");
-                statusText.setBackgroundResource(R.drawable.seller_bg_s_fae7f2_c_2_a);
-                statusText.setTextColor(context.getResources().getColor(R.color.color_d0569e));
-                break;
-            }
-            case "6": {
-                statusText.setText("已完成");
-                statusText.setBackgroundResource(R.drawable.seller_bg_s_f8d1d1_c_2_a);
-                statusText.setTextColor(context.getResources().getColor(R.color.color_e02020));
-                break;
-            }
-            case "7": {
-                statusText.setText("已取消");
-                statusText.setBackgroundResource(R.drawable.seller_bg_s_ececec_c_2_a);
-                statusText.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
-                break;
-            }
-        }
+        bindStatus(bean.wayBill.getStatus());
         startAddrText.setText(bean.wayBill.getLoadAddr());
         endAddrText.setText(bean.wayBill.getUnloadAddr());
         cargoText.setText(bean.wayBill.getGoodsName());
@@ -200,6 +195,33 @@
 
 
     /**
+     * Sets label, background and text color of statusText for the given code. Every call also
+     * sets visibility, so a recycled row never keeps an earlier row's status: an empty or null
+     * code hides the label, and a code with no style shows the raw code in the neutral grey style
+     * used for cancelled waybills.
+     */
+    private void bindStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+
+        StatusStyle style = STATUS_STYLES.get(status);
+        String label;
+        if (style != null) {
+            label = style.label;
+        } else {
+            style = UNKNOWN_STATUS_STYLE;
+            label = status;
+        }
+
+        statusText.setText(label);
+        statusText.setBackgroundResource(style.backgroundRes);
+        statusText.setTextColor(context.getResources().getColor(style.colorRes));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Scans in order and returns the name of the first entry whose code equals id; with a null
      * list or no match the id itself is returned, so the unit still shows as text.
      */
